A district's initial is documented as the upper-case first letter of its pinyin, but nothing enforces that. Whatever the database row, the constructor caller, a setter or the server JSON supplies is kept and returned as it is. So a lower-case "b", a padded " B", a longer "bj" or a missing initial next to a perfectly good pinyin all reach the list and its letter grouping unchanged. The initial a district reports, and prints, should always be the single upper-case letter the field promises. When no initial is given, it should come from the pinyin.

The field comment on `initial` says 名称拼音首字母 大写: the first letter of the name's pinyin, upper case. Every way into the class ignores that. The six-argument constructor assigns the parameter straight to the field. The Cursor constructor copies `getString` of the "initial" column as it stands. `setInitial` stores its argument unchanged, and `getInitial` returns the field unchanged. The class promises a normalised value, but it only hands back what it was given.

That matters because the initial is the value a district list is most likely sorted or sectioned by. A row whose initial is "b" sits under a different heading from one whose initial is "B". Leading whitespace, or a value like "bj", breaks comparisons against single letters. A null or empty initial leaves the district with no letter at all, even though its `pinyin` column usually holds everything needed to work one out.

There are three ways data arrives. DistrictDAO builds instances with the Cursor constructor. The province activity gets a list from Gson, which probably fills the fields by reflection after using the no-argument constructor, so it never passes through either constructor or `setInitial`. The third way is explicit construction and the setters. Any fix that lives only in the constructors misses the Gson path, so the getter has to apply the rule as well.

I want one private static helper that holds the rule, so every entry point agrees. The helper trims the given initial and keeps only its first character, upper-cased. If the trimmed initial is empty or null, it falls back to the first character of the trimmed pinyin. If neither has a character, it returns the initial exactly as it came in, so null stays null and a blank string stays blank. Nothing is invented and nothing turns into an exception.

The upper-casing uses `Locale.ENGLISH` rather than the device default. Pinyin is plain Latin letters, and under a Turkish default locale "i" would upper-case to a dotted capital I. That would no longer match the "I" section any other device produces. This needs a `java.util.Locale` import.

Where the pinyin fallback runs needs care. If a constructor or `setInitial` stored an initial derived from the pinyin current at that moment, a later `setPinyin` would leave a stale letter in the field. Say the initial is null, the pinyin is "beijing", and then `setPinyin("shanghai")` is called: the field would still say "B". So the stored field only ever holds the normalised explicit initial, meaning the helper is called with a null pinyin. The fallback to pinyin happens only when the value is read, in `getInitial`, using whatever pinyin the object has at that time. That keeps the getter correct whatever order the setters run in.

Normalising on store still has a purpose even though the getter re-applies the rule. The object is `Serializable`, and a field that already holds "B" rather than " b" keeps that form sensible. Applying the helper twice is harmless, because it is idempotent: a single upper-case letter maps to itself.

In the Cursor constructor only the "initial" read changes: the `getString` result is wrapped in the helper. Because storage does not depend on pinyin, the column reads still do not depend on each other. The comment that says they can be reordered freely stays true and needs no change.

`toString` currently concatenates the raw field. For an instance Gson filled, that could print "b" or an empty value while `getInitial` reports "B". Printing through `getInitial()` keeps the two consistent. The rest of the printed format, including the quoted ids, does not change.

Here are two examples. A Cursor row has initial "b" and pinyin "beijing". Today `getInitial()` returns "b" and `toString` shows initial='b'. Afterwards the field holds "B", `getInitial()` returns "B", and `toString` shows initial='B'. A Gson-built object has initial null and pinyin "chaoyang". Today `getInitial()` returns null. Afterwards it returns "C", and the field itself stays null, because Gson bypassed the store-time path. The toString output then shows initial='C'.

Some edge cases. An initial of "  " with pinyin null trims to empty, finds no pinyin character, and comes back as "  " exactly as today. An initial of "#", which some data sets use for non-letter names, upper-cases to itself and stays "#". A multi-character initial "bj" becomes "B", because the field is defined as the first letter. Pinyin with leading spaces is trimmed before its first character is taken.

Nothing else about the class changes. The constructors keep their signatures and parameter order, the getter and setter keep their names, and the other fields and their accessors are untouched. The adapter only reads `getDistrict_name`, so it is unaffected. Gson's serialised form still comes from the raw field, so nothing the server or saved data depends on is altered. I update the field comment to say that the stored value is trimmed, cut and upper-cased, and that the pinyin fallback happens on read.

A test should pin down several cases. Lower case and padding are fixed in each constructor and in `setInitial`. The pinyin fallback appears in `getInitial` when the initial is null or blank. Null comes back when both values are missing. Calling `setPinyin` after `setInitial(null)` yields the new pinyin's letter, not a stale one. The "i" case gives "I" even with a Turkish default locale. `toString` and `getInitial` report the same letter.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class DistrictName implements Serializable  {
 
@@ -28,6 +29,9 @@
 
 	/**
 	 * 名称拼音首字母 大写
+	 * Stored trimmed, cut to its first character and upper-cased. A missing initial is kept as
+	 * given here and is only filled from the pinyin when read through getInitial, so a later
+	 * setPinyin never leaves a stale letter behind.
 	 */
 	private String initial;
 
@@ -51,7 +55,7 @@
 		this.district_id = district_id;
 		this.city_id = city_id;
 		this.district_name = district_name;
-		this.initial = initial;
+		this.initial = normalizeInitial(initial, null);
 		this.pinyin = pinyin;
 		this.acronym_word = acronym_word;
 	}
@@ -80,7 +84,7 @@
 		/**
 		 * 名称拼音首字母 大写
 		 */
-		this.initial=district_name_cursor.getString(district_name_cursor.getColumnIndex("initial"));
+		this.initial=normalizeInitial(district_name_cursor.getString(district_name_cursor.getColumnIndex("initial")), null);
 
 		/**
 		 * 名称拼音
@@ -119,12 +123,17 @@
 		this.district_name = district_name;
 	}
 
+	/**
+	 * Returns the upper-case initial. Instances filled field by field (for example by Gson) skip
+	 * the constructors and setInitial, so the rule is applied again here, and a null or blank
+	 * initial falls back to the first letter of the current pinyin.
+	 */
 	public String getInitial() {
-		return initial;
+		return normalizeInitial(initial, pinyin);
 	}
 
 	public void setInitial(String initial) {
-		this.initial = initial;
+		this.initial = normalizeInitial(initial, null);
 	}
 
 	public String getPinyin() {
@@ -149,6 +158,24 @@
 	public DistrictName() {
 	}
 
+	/**
+	 * 把首字母整理成大写的单个字母。
+	 * The given initial is trimmed and its first character upper-cased. When it is null or blank,
+	 * the first character of the trimmed pinyin is used instead. When neither has a character, the
+	 * initial is returned exactly as it came, so null stays null and a blank string stays blank.
+	 * Locale.ENGLISH keeps "i" mapping to "I" whatever the device locale is.
+	 */
+	private static String normalizeInitial(String initial, String pinyin) {
+		String source = initial == null ? null : initial.trim();
+		if (source == null || source.length() == 0) {
+			source = pinyin == null ? null : pinyin.trim();
+		}
+		if (source == null || source.length() == 0) {
+			return initial;
+		}
+		return source.substring(0, 1).toUpperCase(Locale.ENGLISH);
+	}
+
 	@Override
 	public String toString() {
 		// Quotes every field, the int ids too, so district 7 prints as district_id='7'.
@@ -156,7 +183,7 @@
 				"district_id='" + district_id + '\'' +
 				", city_id='" + city_id + '\'' +
 				", district_name='" + district_name + '\'' +
-				", initial='" + initial + '\'' +
+				", initial='" + getInitial() + '\'' +
 				", pinyin='" + pinyin + '\'' +
 				", acronym_word='" + acronym_word + '\'' +
 				'}';
